Flat rune glyphs feel static. They appear at full size, hold, and then fade out without ever changing shape, so a burst of them reads as stamped decals rather than runes being cast. They should spread outward a little over their short life, easing out as they fade, and it should look smooth between ticks. Camera-facing glyphs must keep their current size.

Today a flat glyph gets a fixed `quadSize` in the constructor. That is the requested size, floored at 0.1. Nothing changes it afterwards. `tick` only moves the previous position forward, advances `age` (removing the particle at the end of its life) and drives `alpha`. For flat glyphs `alpha` holds at `baseAlpha` until 80% of the 12-tick life and then falls to zero. The flat branch of `render` hands the two horizontal quads to `renderRotatedQuad` along with `partialTicks`. That path sizes the quad through `getQuadSize(partialTicks)`, which in the base quad particle probably just returns `quadSize`. So the only motion a flat glyph has is its fade, and the fade only covers the last couple of ticks.

I want the spread to sit in `getQuadSize` rather than in `tick`. If I grew `quadSize` each tick, the size would step once per tick and stutter at high frame rates, because there is no previous size to interpolate from. Computing the size from `age + partialTicks` at render time gives a continuous curve with no extra state. `render` already passes `partialTicks` to `renderRotatedQuad`, so overriding `getQuadSize` reaches both faces with no change to `render`. The camera-facing path through `super.render` probably also asks `getQuadSize`. For that reason the override has to return `quadSize` unchanged when `flat` is false, so normal glyphs keep their exact current size. I keep `quadSize` as the base size and multiply it, so the 0.1 floor still applies to the starting size.

The growth factor is 1 plus a constant times an eased fraction of life. The fraction is t = (age + partialTicks) / lifetime, clamped to at most 1. The ease-out t·(2 − t) makes most of the spread happen early and settle as the glyph fades, which matches the "cast and dissipate" look. I put the spread amount in a private constant next to the fields so it is easy to tune, and I update the class comment so it still describes flat glyphs accurately. Nothing about the particle parameters changes, because the velocity slots still carry rune, size and element the same way.

On bounds: `tick` removes the particle when `age` is already at `lifetime` before the increment. A render can therefore happen with `age` equal to 12 and `partialTicks` close to 1, which would give t slightly above 1 without the clamp. The clamp keeps the final size at exactly base × 1.35. `age` starts at 0 and never goes negative, so no lower clamp is needed. A test should pin three things. A non-flat glyph reports `getQuadSize` equal to `quadSize` for any partial tick. A flat glyph at age 0 reports the base size. A flat glyph at or past its lifetime reports base × 1.35.

For example, take a flat glyph created with size 1.0. Today it renders at 1.0 on every frame. With the new lines, at age 6 and partial 0, t is 0.5 and the eased value is 0.75, so the size is 1.0 × (1 + 0.35 × 0.75) = 1.2625. At age 12 and partial 0.9, t clamps to 1 and the size is 1.35. A camera-facing glyph of size 0.5 stays 0.5 throughout, as it is now.

@@ -19,9 +19,15 @@
 
 /**
  * A stationary rune glyph sprite tinted by element. Normal glyphs face the
- * camera and fade in and out; flat glyphs lie horizontal and fade out quickly.
+ * camera and fade in and out; flat glyphs lie horizontal, spread outward and
+ * fade out quickly.
  */
 public class RuneGlyphParticle extends TextureSheetParticle {
+
+    /**
+     * How far a flat glyph grows over its life, as a fraction of its base size.
+     */
+    private static final float FLAT_SPREAD = 0.35f;
 
     /**
      * Starting alpha before the fade is applied.
@@ -116,6 +122,22 @@
     @Override
     protected int getLightColor(float partialTick) { return 0xF000F0; }
 
+    /**
+     * Flat glyphs spread from their base size to (1 + FLAT_SPREAD) times it, easing
+     * out over their life. Normal glyphs keep their base size.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        if (!flat) {
+            return this.quadSize;
+        }
+        // Interpolated by partial tick so the growth is smooth between ticks; clamped
+        // because the last frame before removal can run past the lifetime.
+        float t = Math.min(1.0f, (this.age + partialTicks) / this.lifetime);
+        float eased = t * (2.0f - t);
+        return this.quadSize * (1.0f + FLAT_SPREAD * eased);
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return FateParticleRenderTypes.FATE_GLOW;
